When a revert_to_normal layout is missing required views, bind stops at the first missing id and reports only that one. Anyone fixing a broken layout has to rebuild and rerun once for each missing view. A failure inside the ad banner container is also hard to place: its message names the inner view and never mentions l_ad_container, so it reads as if the outer layout were at fault. bind should check every required view, report all missing ids at once in lookup order, and mark nested failures as coming from the ad container. A single missing outer view keeps today's exact message.

Today bind wraps its lookups in a labeled block called missingId. Each lookup assigns the resource id to the shared local id, calls ViewBindings.findChildViewById, and on null jumps out of the block with break missingId. After the block, the method turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The javadoc says so: the first null leaves the block, so the error names that id.

That design reports one problem per failure. If animation and percents are both missing, the message names only animation. Percents is never looked up, so the developer learns about it only on the next run. The nested ad banner is worse. The comment on ViewBannerBinding.bind says any exception from that call leaves the method directly, so its message is whatever the nested binding produced. It names an id inside the banner and says nothing about it sitting under l_ad_container. The comment above percents also says a nested failure wins even when percents is missing, so one failure hides the other.

I want bind to run every lookup regardless of earlier failures and collect the resource names of the missing views in a list. It then throws once at the end, before the ConstraintLayout cast and the constructor call. This keeps the existing order (animation, battery_actions_recycler, fragment_container, l_ad_container, percents), so the list reads in the same sequence the javadoc already documents. The labeled block goes away, because nothing leaves early any more.

The code suggests two other approaches. I could keep the early exits and just append context to the nested message. That fixes the ad container case but still reports one view per run. I could also catch every exception from the nested bind, but that would swallow real bugs like a ClassCastException from a wrong view type. Instead I catch only NullPointerException, and only when its message starts with the same "Missing required view with ID: " prefix this file uses. Any other NullPointerException is rethrown unchanged, and other exception types never enter the catch. ViewBannerBinding is probably built the same way and throws that prefix, but that still has to be checked. If it does not, the behaviour falls back to today's: the nested exception propagates as is.

The prefix now serves both to build the outgoing message and to recognise the nested one, so I hold it in a private static final constant on the class. That way the two uses cannot drift apart. The constant is private and no caller sees it.

For a nested failure I strip the prefix from the inner message and record the outer resource name of l_ad_container, then " > ", then the inner remainder. The list entry then says where the missing view lives. If the nested binding itself nests further and already uses the same arrow form, the chain simply grows, which is still readable.

Message compatibility matters to anyone who matches on it in tests or crash grouping. So when exactly one entry is in the list, the message is the old prefix joined with that entry. For a single missing outer view this is byte-for-byte what the code produces today. When several entries are present, the message switches to "Missing required views with IDs: " followed by the entries joined with ", " through android.text.TextUtils.join. That needs a new import. TextUtils belongs to the same platform as the android.view classes already imported, so no new dependency comes in. The list needs java.util.ArrayList and java.util.List imports.

Take a layout that lacks both animation and percents. Under the present lines, bind reads animation, finds null, breaks out, and throws "Missing required view with ID: " plus the resource name of animation. Under the new lines, all five lookups run and the nested bind succeeds. The list ends up with the name of animation and then the name of percents, so the exception text is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Now take a layout where the outer views are all present but the banner lacks one of its inner views, call it X. Today the nested call throws "Missing required view with ID: X" and that reaches the caller untouched. With the change, the catch recognises the prefix and records the l_ad_container name, " > ", and X. Since that is the only entry, the message becomes "Missing required view with ID: " then the l_ad_container name, " > ", X. This is a deliberate change in text for the nested case, and it is the point of the task. If percents is also missing in that layout, both entries are listed instead of percents being masked.

There are edge cases. When adContainer itself is null, the nested bind is not attempted, and only l_ad_container is recorded. adBinding stays null in that case, but the method throws before the constructor, so the non-null contract on the constructor parameter holds whenever construction happens. The root cast still happens only after everything succeeded, so a non-ConstraintLayout root with missing children still reports the missing children first, as now. The lookups and the nested bind only find views and have no side effects, so running the nested bind after an earlier failure costs nothing observable. getResourceName is called only for entries that are added, just as today it ran only on failure.

Callers are not affected on the happy path. The activity obtains the binding through viewBinding(RevertToNormalBinding::bind), and the signature, return type and the constructor arguments stay the same. The inflate overloads keep delegating to bind and need no change. Besides the bind body and its javadoc, two comments have to be corrected. The class header should mention that bind reports every missing id together. The comments around the nested bind and percents currently say the exception goes straight out and that the ad failure is reported even when percents is missing, and both would become false.

A test should pin down several things. One missing outer view yields exactly the old message. Two missing views yield the plural prefix with names in lookup order. A nested missing view is reported under l_ad_container with the arrow. A nested failure plus a missing percents lists both. A NullPointerException from the nested bind whose message lacks the prefix is rethrown as the same instance. A complete layout still returns a binding whose fields are the found views.

@@ -2,10 +2,13 @@
  * Binds R.layout.revert_to_normal and exposes a Lottie animation view, a RecyclerView, a
  * FrameLayout container and a TextView as public fields beside the ConstraintLayout root. bind
  * also requires a container with id l_ad_container and passes it to ViewBannerBinding.bind,
- * nesting a second binding inside this one. inflate creates the tree and delegates to bind.
+ * nesting a second binding inside this one. When required views are missing, bind checks them
+ * all and names every missing id, nested ones included, in a single NullPointerException.
+ * inflate creates the tree and delegates to bind.
  */
 package com.obromex.fastclean.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RevertToNormalBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -58,56 +66,72 @@
 
   /**
    * Lookups run animation, battery_actions_recycler, fragment_container, l_ad_container, then
-   * percents. The first null leaves the labeled block, so the error names that id.
+   * percents. Every lookup runs even after a failure, and the error names all missing ids in that
+   * order. A failure inside the ad container is listed as l_ad_container, " > ", the inner id.
+   * One missing id keeps the single-id message.
    */
   public static RevertToNormalBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.animation;
-      LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-      if (animationView == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    int id = R.id.animation;
+    LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
+    if (animationView == null) {
+      missingIds.add(view.getResources().getResourceName(id));
+    }
+
+    id = R.id.battery_actions_recycler;
+    RecyclerView batteryActionsRecycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
+    if (batteryActionsRecycler == null) {
+      missingIds.add(view.getResources().getResourceName(id));
+    }
+
+    id = R.id.fragment_container;
+    FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
+    if (fragmentContainer == null) {
+      missingIds.add(view.getResources().getResourceName(id));
+    }
+
+    // The ad container is typed as View and handed whole to ViewBannerBinding.bind, so the views
+    // inside it are checked by that call, not here.
+    id = R.id.l_ad_container;
+    View adContainer = ViewBindings.findChildViewById(view, id);
+    ViewBannerBinding adBinding = null;
+    if (adContainer == null) {
+      missingIds.add(view.getResources().getResourceName(id));
+    } else {
+      try {
+        adBinding = ViewBannerBinding.bind(adContainer);
+      } catch (NullPointerException e) {
+        // Only a missing-view report from the nested bind joins the list; any other exception
+        // from that call still goes straight out of this method.
+        String nested = e.getMessage();
+        if (nested == null || !nested.startsWith(MISSING_VIEW_PREFIX)) {
+          throw e;
+        }
+        missingIds.add(view.getResources().getResourceName(id) + " > "
+            + nested.substring(MISSING_VIEW_PREFIX.length()));
       }
+    }
 
-      id = R.id.battery_actions_recycler;
-      RecyclerView batteryActionsRecycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
-      if (batteryActionsRecycler == null) {
-        break missingId;
-      }
+    // percents is looked up even when the ad container failed, so both problems are reported.
+    id = R.id.percents;
+    TextView percentsText = (TextView) ViewBindings.findChildViewById(view, id);
+    if (percentsText == null) {
+      missingIds.add(view.getResources().getResourceName(id));
+    }
 
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The ad container is typed as View and handed whole to ViewBannerBinding.bind, so the views
-      // inside it are checked by that call, not here.
-      id = R.id.l_ad_container;
-      View adContainer = ViewBindings.findChildViewById(view, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind goes straight out of this method without passing
-      // through the missingId path, so its message comes from that call.
-      ViewBannerBinding adBinding = ViewBannerBinding.bind(adContainer);
-
-
-      // percents is checked after the nested bind, so a failure inside the ad container is
-      // reported even when percents is also missing.
-      id = R.id.percents;
-      TextView percentsText = (TextView) ViewBindings.findChildViewById(view, id);
-      if (percentsText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all lookups and the nested bind have
-      // succeeded.
-      return new RevertToNormalBinding((ConstraintLayout) view, animationView,
-          batteryActionsRecycler, fragmentContainer, adBinding, percentsText);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout only after all lookups and the nested bind have
+    // succeeded.
+    return new RevertToNormalBinding((ConstraintLayout) view, animationView,
+        batteryActionsRecycler, fragmentContainer, adBinding, percentsText);
   }
 
   @NonNull
